Ads carry a category, but the code that chooses which active ad to display ignores it: asking for the newest active ad, or for the one at a given screen position, always looks across every category. A screen devoted to one category can therefore end up with an ad from another. Let callers optionally limit both lookups to a single category, with any stand-in ad coming from that same category and no ad returned when it has none active. Callers should also be able to ask how many active ads there are, overall or per category. Existing Kotlin and Java calls must keep compiling and returning the same ads.

Two functions decide which ad a screen gets. getLatestEntry returns the active row with the highest ID, and getLatestEntryWRTActivity takes an activityIndex and returns the active row at that position counted down from the highest ID. Every query in them filters on key_IsActive_Boolean being 1 and on nothing else. Rows have an AppCategoryID, which the cursor parser copies into each object, yet no part of the selection looks at it.

Take three active rows: ID 5 in category 2, and IDs 7 and 9 in category 3. A screen for category 2 that calls getLatestEntry today gets row 9, a category 3 ad. Going through getLatestEntryWRTActivity, index 0 gives 9 and index 1 gives 7; only index 2 reaches row 5, and the caller has no way of knowing that. Filtering after the call does not help, because only one row comes back.

The caller could write its own SQL, but then the rule for what counts as an active ad, and the order in which positions run, would be repeated outside the place that defines them. I prefer to give both lookups an optional appCategoryID that defaults to null, where null means no restriction.

The default has to work for Java as well as Kotlin. A Kotlin default alone changes the method signature that Java sees, so a Java call with the old argument list would stop compiling. Java code does use this class: MainActivityNew keeps a static tblAppAds and reads its getCount(), and a test builds one with the no-argument constructor. Neither of those is touched by a longer parameter list on the lookups, but other Java callers may well fetch ads through them, so I put @JvmOverloads on both functions to keep the shorter signatures.

The condition itself belongs in one place. I add a private getActiveCondition that returns IsActive = 1 when the category is null and appends the category test otherwise. For null, the rows selected are the same as today. For category 2 the text becomes IsActive = 1 AND IFNULL(AppCategoryID, 0) = 2. The value is an Int joined into the string, the way the position already is in the offset query.

The IFNULL part needs a reason. AppCategoryID is nullable on the object, so a row may probably be stored with no category at all. When such a row is read, getInt on a NULL column gives 0, and the object says category 0. If a caller took that 0 and asked for more ads of the same category, a plain equality would miss the very row it came from, since NULL never equals 0 in SQL. Treating a missing category as 0 in the condition keeps the lookup in step with what the parser hands out. I note this beside the parser line too, because the two have to move together.

With the filter in place, the three select statements would differ only in their limit clause. getLatestEntry uses LIMIT 1, the indexed read uses LIMIT -1 with an OFFSET, and the stand-in read uses LIMIT 1 again. All three want a single row at a position, so I add a private getActiveEntryAt that takes the open database, a position and the category. Position 0 is the newest row, which serves both getLatestEntry and the stand-in.

That helper uses LIMIT 1 OFFSET position. The indexed read currently fetches every row from the offset onward, parses them all into objects and keeps only the first. Limiting it to one row returns the same object, and rows behind it are simply no longer parsed. A position past the end still yields an empty result and so null, and SQLite treats a negative offset as 0 under either limit, so a negative index still gives the newest row.

I leave the transactions with the callers. Both functions already open one around their reads, and the stand-in read opens a second on the same connection. The helper only queries, and its comment says that the caller owns the database. That keeps opening, marking successful and closing exactly where they are, and the diagnostic Log.e call stays too, though the number it prints is now the count within the requested category when one is given.

The stand-in rule needs a decision. Today, when nothing lies at activityIndex, the newest active row is used instead. With a category set, the stand-in could come from the whole table or from the category. I keep it inside the category: falling back to the whole table would quietly reintroduce the mismatch this option exists to prevent. If the category has no active ad, the result is null, and a caller that would rather show anything than nothing can make the same call again without a category.

With the rows above, category 2 and index 0 count one active row, pass the count >= activityIndex check and read row 5. Category 2 and index 1 also pass, since 1 >= 1, but offset 1 is past the only row, so the first read gives null and the stand-in read at position 0 gives row 5. Category 4 counts 0; index 0 still passes the check, both reads come back empty and the result is null. Without a category, index 1 still returns 7.

Narrowing to a category makes short lists more common, and then several screens with different indexes would all receive the same stand-in. A caller that numbers its screens therefore needs to know how many separate ads are available. getLatestEntryWRTActivity already computes that number privately, so I turn it into getActiveCount, with one form that takes a Context and closes its own database and another that works on an open one. The indexed lookup calls the second form, so the published number and the one it checks against cannot drift apart.

The present count query carries an ORDER BY that does nothing, because an aggregate without grouping returns a single row. I drop it in getActiveCount, and the part of the comment that explains it away goes with it. The comment with the IDs 5, 7 and 9 remains true, so it stays, and the documentation of both lookups gains the category rule and the null result.

A test should store the three rows above plus an inactive row with a higher ID in category 2, then check that the calls without a category give 9 for the newest and 7 for index 1. With category 2 it should get row 5 at index 0 and again at index 1, with category 4 null, and counts of 3, 1 and 0 for no category, category 2 and category 4. A further active row stored with a null AppCategoryID should be found when category 0 is asked for. A Java call to each lookup with the short argument list is worth having too, since that is what @JvmOverloads protects.

@@ -4,7 +4,9 @@
  * builds ContentValues from them. Its read and write helpers each open a database through
  * DataBaseAdapter, run their work inside a transaction and close the database again. Reads all go
  * through parseCursorForAllFields, so every query must return the full set of columns. Writes
- * decide between update and insert by first counting rows with the same ID.
+ * decide between update and insert by first counting rows with the same ID. The functions that
+ * pick or count active rows look at every category unless they are given an AppCategoryID to
+ * stay within.
  */
 package com.talsavex.abdulrauf.DB.Tables
 
@@ -81,6 +83,20 @@
         val key_AddDateTime_Date = "AddDateTime"
         val key_LastModifiedDate_Date = "LastModifiedDate"
         val key_IsActive_Boolean = "IsActive"
+
+        /**
+         * The condition shared by all queries for active rows. Without a category it is
+         * IsActive = 1 alone; with one, the row must also belong to that AppCategoryID. Category 0
+         * covers rows stored without a category as well, because parseCursorForAllFields hands
+         * those out with AppCategoryID 0.
+         */
+        private fun getActiveCondition(appCategoryID: Int?): String {
+            val condition = key_IsActive_Boolean + " = 1"
+            if (appCategoryID == null) {
+                return condition
+            }
+            return condition + " AND IFNULL(" + key_AppCategoryID_Int + ", 0) = " + appCategoryID
+        }
 
         /**
          * Takes every column explicitly, including ID, so the row is always written with the given
@@ -163,6 +179,33 @@
          */
         fun getCount(db: SQLiteDatabase, id: Int): Int {
             val c = db.rawQuery("SELECT COUNT (*) FROM " + tableName + " WHERE " + tblAppAds.key_ID_Int_PrimaryKey + " = " + id, null)
+            c.moveToFirst()
+            val count = c.getInt(0)
+            c.close()
+            return count
+        }
+
+        /**
+         * Number of active rows, within one category when appCategoryID is given. It is also the
+         * number of positions that getLatestEntryWRTActivity can fill with different rows for the
+         * same category.
+         */
+        @JvmOverloads
+        fun getActiveCount(activity: Context, appCategoryID: Int? = null): Int {
+            val sqLiteDatabase = DataBaseAdapter.getDataBaseReadable(activity)
+            try {
+                return getActiveCount(sqLiteDatabase, appCategoryID)
+            } finally {
+                sqLiteDatabase.close()
+            }
+        }
+
+        /**
+         * The caller owns db and must close it. A null appCategoryID counts the active rows of
+         * every category.
+         */
+        fun getActiveCount(db: SQLiteDatabase, appCategoryID: Int?): Int {
+            val c = db.rawQuery("SELECT COUNT (*) FROM " + tableName + " WHERE " + getActiveCondition(appCategoryID), null)
             c.moveToFirst()
             val count = c.getInt(0)
             c.close()
@@ -318,6 +361,8 @@
                         val obj = tblAppAds()
                         obj.ID = cursor.getInt(cursor.getColumnIndex(tblAppAds.key_ID_Int_PrimaryKey))
                         obj.AppDetailID = cursor.getInt(cursor.getColumnIndex(tblAppAds.key_AppDetailID_Int))
+                        // getInt gives 0 for a NULL category; getActiveCondition relies on that
+                        // when it matches category 0.
                         obj.AppCategoryID = cursor.getInt(cursor.getColumnIndex(tblAppAds.key_AppCategoryID_Int))
                         obj.AccountID = cursor.getInt(cursor.getColumnIndex(tblAppAds.key_AccountID_Int))
 
@@ -346,18 +391,29 @@
         }
 
         /**
+         * Reads the active row at the given position, counted from the highest ID down, or null
+         * when no row lies there. The caller owns db, including its transaction, and must close
+         * it.
+         */
+        private fun getActiveEntryAt(db: SQLiteDatabase, position: Int, appCategoryID: Int?): tblAppAds? {
+            val sql = "select * from " + tableName + " where " + getActiveCondition(appCategoryID) + " ORDER BY " + key_ID_Int_PrimaryKey + " DESC LIMIT 1 OFFSET " + position
+            val cursor = db.rawQuery(sql, null)
+            return parseCursorForAllFields(cursor).firstOrNull()
+        }
+
+        /**
          * Returns the active row (IsActive = 1) with the highest ID, or null when there are no
-         * active rows.
-         */
-        fun getLatestEntry(activity: Context): tblAppAds? {
+         * active rows. When appCategoryID is given, only rows of that category are considered, so
+         * null then means that the category has no active row.
+         */
+        @JvmOverloads
+        fun getLatestEntry(activity: Context, appCategoryID: Int? = null): tblAppAds? {
             val sqLiteDatabase = DataBaseAdapter.getDataBaseReadable(activity)
             var `object`: tblAppAds?
 
             sqLiteDatabase.beginTransaction()
             try {
-                val sql = "select * from " + tableName + " where " + key_IsActive_Boolean + " = 1  ORDER BY " + key_ID_Int_PrimaryKey + " DESC LIMIT 1"
-                val cursor = sqLiteDatabase.rawQuery(sql, null)
-                `object` = parseCursorForAllFields(cursor).firstOrNull()
+                `object` = getActiveEntryAt(sqLiteDatabase, 0, appCategoryID)
                 sqLiteDatabase.setTransactionSuccessful()
             } finally {
                 sqLiteDatabase.endTransaction()
@@ -369,31 +425,29 @@
 
         /**
          * Picks an active row by its position counted from the newest: activityIndex 0 is the
-         * highest ID, 1 the next one, and so on.
-         */
-        fun getLatestEntryWRTActivity(activity: Context, activityIndex: Int): tblAppAds? {
+         * highest ID, 1 the next one, and so on. When no row lies at that position, the newest
+         * active row is returned instead.
+         *
+         * When appCategoryID is given, positions are counted within that category only and the
+         * stand-in comes from it too. The result is null when the category has no active row; a
+         * row of another category is never returned in its place.
+         */
+        @JvmOverloads
+        fun getLatestEntryWRTActivity(activity: Context, activityIndex: Int, appCategoryID: Int? = null): tblAppAds? {
             val sqLiteDatabase = DataBaseAdapter.getDataBaseReadable(activity)
             var `object`: tblAppAds? = null
 
             sqLiteDatabase.beginTransaction()
             try {
                 // Counts the active rows first, to decide whether an offset query is worth
-                // running; the ORDER BY has no effect on the count.
-                val sqlCount = "select count() from " + tableName + " where " + key_IsActive_Boolean + " = 1  ORDER BY " + key_ID_Int_PrimaryKey
-                val sqlcount_cursor = sqLiteDatabase.rawQuery(sqlCount, null)
-                sqlcount_cursor.moveToFirst()
-                val count = sqlcount_cursor.getInt(0)
-                sqlcount_cursor.close()
+                // running.
+                val count = getActiveCount(sqLiteDatabase, appCategoryID)
                 // With active IDs 5, 7 and 9, index 1 gives count 3 >= 1 and the offset query
                 // returns 7. Index 3 also passes the check, but offset 3 is past the last row, so
                 // the object stays null.
                 if(count >= activityIndex  )
                 {
-                    // In SQLite, LIMIT -1 means no limit, so this returns every row from the
-                    // offset onward and only the first is kept.
-                    val sql = "select * from " + tableName + " where " + key_IsActive_Boolean + " = 1  ORDER BY " + key_ID_Int_PrimaryKey + " DESC LIMIT -1 OFFSET " + activityIndex
-                    val cursor = sqLiteDatabase.rawQuery(sql, null)
-                    `object` = parseCursorForAllFields(cursor).firstOrNull()
+                    `object` = getActiveEntryAt(sqLiteDatabase, activityIndex, appCategoryID)
                 }
                 Log.e("count", count.toString())
                 sqLiteDatabase.setTransactionSuccessful()
@@ -402,15 +456,14 @@
             }
 
 //            get the latest entry
-            // The newest active row stands in only when no entry lies at activityIndex.
+            // The newest active row, of the same category if one was given, stands in only when no
+            // entry lies at activityIndex.
             if (`object` == null) {
                 // Same query as getLatestEntry, run on the still-open connection instead of
                 // opening a new one.
                 sqLiteDatabase.beginTransaction()
                 try {
-                    val sql = "select * from " + tableName + " where " + key_IsActive_Boolean + " = 1  ORDER BY " + key_ID_Int_PrimaryKey + " DESC LIMIT 1"
-                    val cursor = sqLiteDatabase.rawQuery(sql, null)
-                    `object` = parseCursorForAllFields(cursor).firstOrNull()
+                    `object` = getActiveEntryAt(sqLiteDatabase, 0, appCategoryID)
                     sqLiteDatabase.setTransactionSuccessful()
                 } finally {
                     sqLiteDatabase.endTransaction()
